The pending-order timer on the order details screen drifts away from the real elapsed time. It only adds one second per handler tick, so delayed callbacks or device sleep make it lag. A creation time that lies ahead of the device clock also produces garbled negative text. It should always show the true time since the order was created.

For status "0" the screen works out the seconds between now and the parsed createDate once, stores them in waitTime, and then relies on the runnable to do waitTime++ and repost itself every 1000 ms. The displayed value is therefore a count of handler runs, not a measurement. Handler.postDelayed runs on uptime, which probably does not advance while the device is in deep sleep. Each run can also arrive late. So after the phone has been locked for ten minutes, the timer shows roughly what it showed before, plus a few seconds, even though the order has been waiting much longer. There is a second problem. If the server's createDate lies ahead of the device clock, waitTime starts negative. With -5, hour is 0, min is 0 and second is -5, so the text becomes "00:-5".

The robust fix is to keep the creation timestamp in milliseconds and let each run derive the elapsed seconds from System.currentTimeMillis(). That value is clamped at zero. I considered re-syncing the counter only in onResume, but that still leaves drift from late callbacks while the screen is in the foreground, and it adds lifecycle coupling. Recomputing per tick is simpler and self-correcting. The field changes from the int waitTime counter to a long createTime, and waitTime becomes a local inside the runnable. Both the field comment and the worked example above the runnable describe the old increment, so they need rewriting.

When parsing fails, createTime is set to now. The first run then shows "00:00" rather than the old "00:01", because the runnable no longer pre-increments. Formatting stays the same: below an hour it uses %02d:%02d, otherwise it adds the hour field. A test should pin a createDate 3726 s in the past to "01:02:06", one 59 s in the past to "00:59", and a future createDate to "00:00".

Example: an order created 3725 s ago used to show "01:02:06" on the first tick. After the device sleeps for 600 s, it shows about "01:02:07". With the new lines, the first tick shows "01:02:05", and after the same sleep it shows about "01:12:06".

@@ -129,11 +129,12 @@
      */
     private int choosePos = -1;
     /**
-     * mHandler and mRunnable are created only for status "0". waitTime holds the seconds elapsed
-     * since the order was created and is advanced by the runnable.
+     * mHandler and mRunnable are created only for status "0". createTime holds the order's
+     * creation time in milliseconds, from which the runnable recomputes the elapsed seconds on
+     * every tick.
      */
     private Handler mHandler;
-    private int waitTime;
+    private long createTime;
     private Runnable mRunnable;
 
     @Override
@@ -200,14 +201,16 @@
             stateTv.setText(getResources().getString(R.string.Pending_order));
             waitOrderLyt.setVisibility(View.VISIBLE);
             mHandler = new Handler();
-            // The runnable increments waitTime before formatting it and then reposts itself one
-            // second later, so it keeps ticking until onDestroy removes it. Example: an order
-            // created 3725 s ago starts at 3725; the first run makes it 3726, giving hour 1, min
-            // 2, sec 6 and the text "01:02:06". At 59 s it shows "01:00", with no hour field.
+            // The runnable recomputes the elapsed seconds from the wall clock on every run and then
+            // reposts itself one second later, so it keeps ticking until onDestroy removes it. The
+            // display stays correct even when callbacks are delayed or the device sleeps. Example:
+            // an order created 3726 s ago gives hour 1, min 2, sec 6 and the text "01:02:06"; at
+            // 59 s it shows "00:59", with no hour field. A creation time ahead of the device clock
+            // is shown as "00:00".
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    waitTime++;
+                    int waitTime = (int) Math.max(0, (System.currentTimeMillis() - createTime) / 1000);
                     int hour = waitTime / 3600;
                     int min = (waitTime % 3600) / 60;
                     int second = waitTime % 60;
@@ -219,10 +222,9 @@
                     mHandler.postDelayed(this, 1000);
                 }
             };
-            // The starting value is the number of seconds between now and createDate. The date is
-            // parsed as yyyy-MM-dd HH:mm:ss in the device's default locale and time zone. If it
-            // cannot be parsed, old equals now, so the timer starts from zero and first shows
-            // "00:01".
+            // createTime is taken from createDate, parsed as yyyy-MM-dd HH:mm:ss in the device's
+            // default locale and time zone. If it cannot be parsed, old equals now, so the timer
+            // starts from zero and first shows "00:00".
             long now = System.currentTimeMillis();
             long old;
             try {
@@ -231,7 +233,7 @@
             } catch (Exception e) {
                 old = now;
             }
-            waitTime = (int) ((now - old) / 1000);
+            createTime = old;
             mHandler.post(mRunnable);
             // The cancel-master row is shown for statuses "0" and "3"; the master row (masterLyt)
             // is shown for "2" and "4".
